The per-type totals (sum for a month, sum for a day, count for a month) can only report one type at a time. Passing no type silently gives 0, so a screen that wants the overall total for a month or day has to query each type and add the results itself. Passing a null type should instead cover every type. A named type should behave exactly as it does now.

Today sumAmountByMonth, sumAmountByDay and countByMonth all filter with `type = ?` and bind the type through bindString. For a null argument that helper binds SQL NULL, and `type = NULL` is never true in SQLite. So a null type always matches nothing. The sums come back as 0 through COALESCE, and the count is 0. That result is useless, and it is also misleading, because it looks like an empty month rather than a question that was never asked. An overall figure, such as income plus spending rows for a month, cannot be had from these methods without one call per type and summing on the Java side.

I want null to mean "any type". The filter becomes `(? IS NULL OR type = ?)`, and the type is bound to both placeholders. When the argument is null, the first half is true for every row. When it is a string, the first half is false and the second half is the old comparison, so existing callers with a real type get identical rows. I keep the fragment in one private constant so the three queries cannot drift apart. Each acquire call has to grow its argument count by one, and the year, month and day indexes all shift up by one. That shift is the error-prone part, because RoomSQLiteQuery.acquire sizes its binding arrays from that count, so I recheck every index against the order of the placeholders.

I considered SQLite's numbered parameters, writing `?1` twice, which would avoid the second bind. But that relies on the rule for how later plain `?` marks are numbered. Plain placeholders bound in order match the explicit style the rest of the class uses. Building the SQL string differently for null and non-null is also possible, but it doubles the paths through each method for no gain. I also keep the type filter out of findByBelongingMonth, whose null behaviour is a separate matter and is documented in its own comment.

Take a month, year 2024 and month 3, holding a row of type "out" with amount2 12.5 and a row of type "in" with amount2 30. Today sumAmountByMonth(null, 2024, 3) returns 0 and countByMonth(null, 2024, 3) returns 0. Afterwards they return 42.5 and 2. sumAmountByMonth("out", 2024, 3) returns 12.5 both before and after. Rows whose stored type is itself NULL are still excluded for a named type, and they are now included in the null-type totals, which is what "every type" should mean. An empty string is not null, so it still matches only rows whose type is "".

The methods keep their signatures, so the interface and DatabaseManager_Impl need nothing. The interface's documentation probably deserves a line about null, which I still have to check. A test should insert rows of two types into one month and one day. It should assert the null-type sum and count equal the totals across both types. It should also assert that a named type gives the same figures as today, and that another month with no rows still gives 0 for null.

@@ -33,6 +33,11 @@
   private final EntityInsertionAdapter<FlowingWaterEntity> __insertionAdapterOfFlowingWaterEntity;
 
   private final EntityDeletionOrUpdateAdapter<FlowingWaterEntity> __deletionAdapterOfFlowingWaterEntity;
+
+  // Type filter shared by the sum and count queries. The type is bound to both placeholders: a null
+  // type makes the first half true for every row, so the totals cover all types; any other type
+  // matches only rows of that type.
+  private static final String TYPE_FILTER = "(? IS NULL OR type = ?)";
 
   public FlowingWaterDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -135,30 +140,34 @@
 
   @Override
   public float sumAmountByMonth(final String type, final int year, final int month) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COALESCE(SUM(amount2), 0) FROM FlowingWaterEntity WHERE type = ? AND year = ? AND month = ?", 3);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COALESCE(SUM(amount2), 0) FROM FlowingWaterEntity WHERE " + TYPE_FILTER + " AND year = ? AND month = ?", 4);
+    // The type fills both placeholders of TYPE_FILTER; a null type sums every type.
     bindString(_statement, 1, type);
-    _statement.bindLong(2, year);
-    _statement.bindLong(3, month);
+    bindString(_statement, 2, type);
+    _statement.bindLong(3, year);
+    _statement.bindLong(4, month);
     // COALESCE makes an empty match 0. The cast narrows the double SUM to float.
     return (float) queryNumber(_statement);
   }
 
   @Override
   public float sumAmountByDay(final String type, final int year, final int month, final int day) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COALESCE(SUM(amount2), 0) FROM FlowingWaterEntity WHERE type = ? AND year = ? AND month = ? AND day = ?", 4);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COALESCE(SUM(amount2), 0) FROM FlowingWaterEntity WHERE " + TYPE_FILTER + " AND year = ? AND month = ? AND day = ?", 5);
     bindString(_statement, 1, type);
-    _statement.bindLong(2, year);
-    _statement.bindLong(3, month);
-    _statement.bindLong(4, day);
+    bindString(_statement, 2, type);
+    _statement.bindLong(3, year);
+    _statement.bindLong(4, month);
+    _statement.bindLong(5, day);
     return (float) queryNumber(_statement);
   }
 
   @Override
   public int countByMonth(final String type, final int year, final int month) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM FlowingWaterEntity WHERE type = ? AND year = ? AND month = ?", 3);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM FlowingWaterEntity WHERE " + TYPE_FILTER + " AND year = ? AND month = ?", 4);
     bindString(_statement, 1, type);
-    _statement.bindLong(2, year);
-    _statement.bindLong(3, month);
+    bindString(_statement, 2, type);
+    _statement.bindLong(3, year);
+    _statement.bindLong(4, month);
     // COUNT(*) always returns exactly one row, so queryNumber reads it directly.
     return (int) queryNumber(_statement);
   }
